When a one-tap login is retried with a risk ticket and that retry fails, the user never reaches the default login page, although the same failure on the first attempt takes them there. A failed retry, including one answered with another risk challenge, should also open the default login, so nobody is left without a way to sign in. HTTP 403 with error code 1026 should still open nothing, and the first attempt should behave as it does now.

The two login requests treat failure differently. On the first attempt, the error callback returns early for a RiskHttpException, returns for a BaseHttpException with status 403 and error code 1026, and for everything else calls AccountNavigator.toDefaultLogin. The retry in loginWithTicket composes ErrorHandlingTransformer and subscribes with a ProgressSubscriber that overrides only onResult. Its own comment admits that no default-login fallback runs, so a user who has already obtained a ticket can fail at the last step and be offered no other route.

Take a server error with status 500. On the first attempt it is neither a risk error nor the 403/1026 pair, so the default login opens. On the retry, the same 500 gets only whatever the inherited onError does, which is probably dismissing progress and showing a message. With the retry falling back as well, that 500 opens the default login on both attempts. A 403 with code 1026 opens nothing on the first attempt today, and I keep that for both, since the existing check treats it as a case that must not navigate.

The retry cannot simply copy the first attempt's whole error callback. There, returning on RiskHttpException makes sense because the challenge is left to verification. The retry has no such verification, so the same early return would recreate the dead end for a second challenge. I therefore keep the risk return in the first attempt's callback and share only the remaining decision in one method. That method applies the 403/1026 exception only to errors that are not a RiskHttpException. Whether RiskHttpException extends BaseHttpException still has to be checked, but with this condition a second challenge opens the default login either way. The first attempt is unaffected, because risk errors return before they reach the shared method.

I also considered verifying the second challenge by running the retry through RiskErrorOperator. That could send the user round several challenges in a row, and it would still need a fallback for ordinary failures. Opening the default login ends the sequence predictably. The page is not finished at that point, matching what the first attempt does. AccountNavigator has a branch for LoginPhoneActivity instances, so I keep passing this activity to it rather than the activity used for progress display. The retry calls super.onError first, so the handling it already gets is retained. The comment above the retry has to change, since its claim about the missing fallback becomes false.

A test should drive the retry with a 500, a 403 carrying 1026, and a RiskHttpException, expecting the default login to open for the first and last and stay closed for the middle one. It should also confirm that a RiskHttpException on the first attempt still opens nothing, and that a successful retry only reaches clearUserAndExit. One thing to check alongside is that ErrorHandlingTransformer passes errors on to the subscriber, as it probably does; if it swallowed them, the new callback would never run.

@@ -278,14 +278,7 @@
                         if (throwable instanceof RiskHttpException) {
                             return;
                         }
-                        if (throwable instanceof BaseHttpException) {
-                            BaseHttpException httpException = (BaseHttpException) throwable;
-                            if (httpException.getHttpStatusCode() == 403 &&
-                                    httpException.getErrorCode() == 1026) {
-                                return;
-                            }
-                        }
-                        AccountNavigator.toDefaultLogin(LoginPhoneActivity.this);
+                        openDefaultLoginOnError(throwable);
                     }
                 });
     }
@@ -298,9 +291,8 @@
         if (activityContext == null) {
             activityContext = this;
         }
-        // The retry sends the risk ticket as the code. Errors go only through
-        // ErrorHandlingTransformer, so a second risk challenge is not verified and no
-        // default-login fallback runs.
+        // The retry sends the risk ticket as the code. A second risk challenge is not verified
+        // here; like other failures of the retry it falls back to the default login.
         new PhoneLoginRequest(phone)
                 .setCode(ticket)
                 .login()
@@ -311,7 +303,28 @@
                     public void onResult(LoginBodyBase resp) {
                         clearUserAndExit();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        openDefaultLoginOnError(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Opens the default login after a failed login request, without finishing this page. HTTP 403
+     * with error code 1026 opens nothing, unless it arrives as a risk error.
+     */
+    public void openDefaultLoginOnError(Throwable throwable) {
+        if (throwable instanceof BaseHttpException && !(throwable instanceof RiskHttpException)) {
+            BaseHttpException httpException = (BaseHttpException) throwable;
+            if (httpException.getHttpStatusCode() == 403 &&
+                    httpException.getErrorCode() == 1026) {
+                return;
+            }
+        }
+        AccountNavigator.toDefaultLogin(this);
     }
 
     // ──── Auth release (crash guard) ────
